The SQLite dialect says nothing about column types, yet SQLite treats a declared type very differently from other databases. It does not enforce the type; it derives one of five affinities (INTEGER, TEXT, BLOB, REAL, NUMERIC) from the type text by fixed substring rules. A column typed exactly INTEGER that is the table's only key column becomes the rowid. Code that compares or rebuilds columns has to guess these rules today. The dialect should answer both questions, using SQLite's own rules, so callers stop reimplementing them.

Right now the dialect covers naming, which ALTER TABLE switches are off, index creation without an access method or tablespace, and table renaming. None of it deals with column types. That is the largest SQLite-specific gap in the class. The declared type of a column in SQLite is an open text that the engine reads only to pick an affinity. So "VARCHAR(20)", "NVARCHAR" and "TEXT" behave identically, while a made-up name like "STRING" silently gets NUMERIC affinity.

This matters here more than elsewhere because supportsAlterColumnType returns false. Any tool that wants to change a column type has to rebuild the table. Before doing that it is worth knowing whether the change means anything for stored values. Nothing in the dialect can tell it. The program already branches on dialect == SqliteDialect.INSTANCE in several utility and console paths. That is probably where such type knowledge ends up being improvised unless the dialect provides it.

I want the dialect to expose SQLite's affinity rules exactly as the engine applies them. They are ordered, and the first match wins. A type containing "INT" is INTEGER. Otherwise "CHAR", "CLOB" or "TEXT" gives TEXT. Otherwise "BLOB", or no type at all, gives BLOB. Otherwise "REAL", "FLOA" or "DOUB" gives REAL. Anything else is NUMERIC. I will write the checks in that order and not try to be clever with a lookup table of known type names. A table would get the odd cases wrong, and the odd cases are exactly what a caller needs help with.

Two examples show why the order matters. "FLOATING POINT" contains "INT" inside "POINT", so SQLite gives it INTEGER affinity, not REAL. "CHARINT" is INTEGER as well, because the INT rule is checked before the CHAR rule. With the present code neither answer is available anywhere in the dialect. With the new method, getTypeAffinity("FLOATING POINT") returns TypeAffinity.INTEGER and getTypeAffinity("VARCHAR(20)") returns TypeAffinity.TEXT. The parentheses do no harm because only substrings are checked.

The affinities need a type of their own. A small public enum nested in the dialect is the natural home, since the concept is specific to SQLite and no sibling dialect needs it. I will put it right after the protected constructor so it sits next to INSTANCE and the class's setup, before the overrides. It has exactly the five constants. BLOB stands for what SQLite's documentation sometimes also calls NONE; I keep the single name BLOB so there are no two spellings for one thing.

Case handling needs care. The rules are case-insensitive, so I upper-case the trimmed type before checking substrings. I use Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a Turkish system would upper-case "int" to a dotted capital I. The "INT" check would then fail, and an ordinary "int" column would come out as NUMERIC. A null or blank declared type goes to the empty string, and the empty string reaches the BLOB rule, which is what SQLite does for a column declared with no type. I accept null because callers reading metadata may not have a type string. The return value stays non-null because there is always an answer.

The second piece of knowledge is the rowid alias. A column whose declared type is exactly INTEGER, and which is the table's only primary key column, becomes the rowid itself. "INT", "BIGINT" or "INTEGER UNSIGNED" do not qualify, even though all of them have INTEGER affinity. This is the classic trap: affinity alone does not decide it. So I add a separate check that compares the trimmed type with "INTEGER" ignoring case. For example, isRowIdAliasType("integer") is true, but isRowIdAliasType("INT") is false, even though both give TypeAffinity.INTEGER.

The check deliberately looks only at the type. Whether the column is the sole key column is a fact about the table's keys, which a caller already has in hand. I do not want to guess at how key information is represented elsewhere. The doc comment says plainly that the check applies only when the column is the only primary key column, so nobody reads it as the whole condition.

A third, small method compares two declared types by affinity. A caller about to rebuild a table to change a column type can then see that, for example, "VARCHAR(50)" to "TEXT" leaves stored values untouched. It is built on the affinity method and adds no rules of its own. Because the rowid rule can differ between two types of equal affinity, its comment warns that equal affinity does not settle the rowid question. That way nobody mistakes it for full type equivalence.

Comments need updating in three places so nothing becomes stale. The header comment at the top currently ends with the rename syntax. It should also say that declared types are mapped to affinities and that INTEGER key columns are recognised as rowid aliases. The class Javadoc lists what SQLite can and cannot do, and gains the same two facts. The comment inside supportsAlterColumnType says only that the type cannot be altered in place. It should point out that two types of the same affinity store values alike, since that is the practical reason the new comparison exists.

Nothing existing changes behaviour. Every supports switch still returns false. getTypeDisplayName still returns null for the three unnamed levels and the element's name otherwise. Index creation still blanks the access method and tablespace. The rename still emits ALTER TABLE ... RENAME TO. INSTANCE and the protected constructor stay as they are, so the identity comparisons against SqliteDialect.INSTANCE elsewhere keep working. The additions are all new members, so no current caller is affected.

A test should pin down the order-sensitive cases. "FLOATING POINT" and "CHARINT" must both give INTEGER. "STRING" must give NUMERIC. "DOUBLE PRECISION" must give REAL. "VARCHAR(20)" and "clob" must give TEXT. Null, the empty string and whitespace must all give BLOB. The test should also run the "int" case under a Turkish default locale to prove the Locale.ROOT choice. For the rowid check it should cover "INTEGER", " integer ", "INT" and "BIGINT" to show that only the exact name counts. For the comparison it should check that "VARCHAR" and "TEXT" match while "INT" and "REAL" do not.

@@ -3,7 +3,9 @@
  * schemas and modules get no display name. Every supports* switch shown returns false, because
  * ALTER TABLE here can't change keys, constraints or column definitions. Index creation blanks the
  * access method and tablespace but keeps the condition, and tables are renamed with ALTER TABLE
- * ... RENAME TO.
+ * ... RENAME TO. Declared column types are mapped to the affinity SQLite derives from them, and
+ * columns declared exactly INTEGER are recognised as rowid aliases when they are the only key
+ * column.
  */
 package com.intellij.persistence.database.dialects;
 
@@ -16,15 +18,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * SQLite: names keep their case and are quoted with double quotes; there are no catalogs or
  * schemas to show; ALTER TABLE only renames tables and columns and adds columns, so keys are
- * declared in CREATE TABLE; an index may have a WHERE condition.
+ * declared in CREATE TABLE; an index may have a WHERE condition. A declared column type only fixes
+ * one of five affinities, and a single INTEGER primary key column stands for the rowid.
  */
 public class SqliteDialect extends DatabaseDialect {
   public static final SqliteDialect INSTANCE = new SqliteDialect();
 
   protected SqliteDialect() {
+  }
+
+  /**
+   * Column affinities SQLite derives from a declared column type. BLOB is also the affinity of a
+   * column declared without any type.
+   */
+  public enum TypeAffinity {
+    INTEGER,
+    TEXT,
+    BLOB,
+    REAL,
+    NUMERIC
   }
 
   @NotNull
@@ -47,6 +64,22 @@
     // their names.
     if (type == DbElementType.CATALOG || type == DbElementType.SCHEMA || type == DbElementType.MODULE) return null;
     return type.getName();
+  }
+
+  /**
+   * Returns the affinity SQLite gives a column declared with {@code declaredType}. The rules are
+   * checked in SQLite's fixed order and the first matching substring wins, so "FLOATING POINT" is
+   * INTEGER (it contains "INT") and an unknown name such as "STRING" is NUMERIC.
+   */
+  @NotNull
+  public TypeAffinity getTypeAffinity(@Nullable String declaredType) {
+    // Locale.ROOT keeps "int" from turning into a dotted capital I under some default locales.
+    String type = declaredType == null ? "" : declaredType.trim().toUpperCase(Locale.ROOT);
+    if (type.contains("INT")) return TypeAffinity.INTEGER;
+    if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) return TypeAffinity.TEXT;
+    if (type.isEmpty() || type.contains("BLOB")) return TypeAffinity.BLOB;
+    if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) return TypeAffinity.REAL;
+    return TypeAffinity.NUMERIC;
   }
 
   @Override
@@ -83,7 +116,8 @@
 
   @Override
   public boolean supportsAlterColumnType() {
-    // Column type, nullability and default can't be altered in place either.
+    // Column type, nullability and default can't be altered in place either. Two declared types
+    // with the same affinity store values alike, so a table rebuild may not be needed for them.
     return false;
   }
 
@@ -120,4 +154,21 @@
   public DdlBuilder sqlRenameTable(@NotNull DdlBuilder builder, @NotNull DatabaseTableInfo table, @NotNull String newName) {
     return builder.keywords("ALTER", "TABLE").space().qualifiedRef(table).space().keywords("RENAME", "TO").space().newName(newName);
   }
+
+  /**
+   * Tells whether a column declared with {@code declaredType} becomes an alias of the rowid, provided
+   * it is the table's only primary key column. Only the exact type name INTEGER qualifies; INT,
+   * BIGINT and the like keep a separate key even though their affinity is INTEGER too.
+   */
+  public boolean isRowIdAliasType(@Nullable String declaredType) {
+    return declaredType != null && "INTEGER".equalsIgnoreCase(declaredType.trim());
+  }
+
+  /**
+   * Tells whether two declared types give the same affinity, so values are stored alike under
+   * either. This says nothing about the rowid alias, which {@link #isRowIdAliasType} decides.
+   */
+  public boolean haveSameAffinity(@Nullable String declaredType, @Nullable String otherDeclaredType) {
+    return getTypeAffinity(declaredType) == getTypeAffinity(otherDeclaredType);
+  }
 }
